The ender blaze attacks like a skeleton: every attack fires exactly one projectile, on a fixed 20-tick rhythm. Vanilla blazes fire in bursts, and this mob is meant to feel like a blaze from the End. A single evenly spaced shot is easy to read and sidestep, and it does not match the mob's identity.

Each attack should instead release a short burst of three projectiles. Each shot should be re-aimed at the target's current position, and the average rate of fire should stay the same. A burst should end early if the target dies, is dropped or cannot be seen.

Today the ranged attack is one projectile per call. `RangedAttackGoal` is built with `(this, 1.25, 20, 10f)` and calls `func_82196_d` on that rhythm. `func_82196_d` builds one `ArrowCustomEntity` from the shooter constructor, works out the aim from `d0`, `d1` and `d3`, calls `func_70186_c` with velocity 1.6 and inaccuracy 12.0, and adds the projectile to the world. That is the whole attack. The result is a steady metronome of single shots. It looks nothing like the burst-fire a blaze-themed mob should have, and a player learns to sidestep it after a few shots.

What I want is a volley. One attack fires three shots: the first at once, the other two a few ticks apart. The volley is the unit of attack, so the goal's interval should grow to keep the average damage output where it is. I choose a volley size of 3, a spacing of 6 ticks and an interval of 60. That gives three shots per 60 ticks, the same average rate as one shot per 20 ticks today. Only the rhythm changes, not the balance.

The first structural step is to take the aiming and spawning code out of `func_82196_d` into a private `shootAt(LivingEntity)` helper. Its body is exactly the lines that are there now, so the aim stays the same. The target's Y plus `func_70047_e()` minus 1.1 is still the height. `d1` and `d3` are still the X and Z offsets. The 0.2-times-horizontal-distance lift is still applied, and velocity and inaccuracy stay 1.6 and 12.0. The existing comment with its worked example (a target 10 away along X adds 2.0) moves with the code and stays true. Because every shot of a volley goes through this helper, each later shot is aimed at where the target is at that moment, not where it stood when the volley began.

`func_82196_d` itself shrinks to opening a volley. It fires the first shot through `shootAt`, stores the target, sets the shots remaining to `VOLLEY_SIZE - 1` and sets the cooldown to `VOLLEY_SPACING`. If a call arrives while a volley is still running, it simply overwrites that state and starts a fresh volley. With a 60-tick goal interval and a volley lasting about 12 ticks, that overlap should not happen in normal play. If it does, restarting is the least surprising outcome.

The remaining shots need a tick to fire on. One option is the existing `func_70636_d` override, but that runs on both sides: it already spawns particles, which only matter on the client. Spawning projectiles from it would either need an explicit side check or would risk client-only arrows. I instead override `func_70619_bc`, the AI update hook, and call super first so the inherited handling still runs. That hook is probably only driven on the server as part of the mob's AI step. That is exactly where `func_217376_c` belongs and where the goal's own call to `func_82196_d` already happens, so both halves of the volley run on the same side and in the same phase of the tick.

Inside that hook the logic is short. If no shots are left, it returns at once, which is the common case on almost every tick. If shots are left, it first checks the volley is still valid. The stored target must be non-null and alive (`func_70089_S`), must still be the mob's attack target (`func_70638_az`) and must still be visible (`func_70685_l`). If any check fails, the volley is reset and no more shots go out until the goal attacks again. Otherwise the cooldown counts down. When it reaches zero, one shot is fired through `shootAt`, the count drops and the cooldown is rearmed. When the count hits zero, the state is cleared so no stale reference to a dead or unloaded target is kept.

The target check matters. Without it, a volley started at a player who then dies, or who the mob switches away from because `HurtByTargetGoal` picked a new attacker, would keep firing at the old entity. The line-of-sight check mirrors what the ranged goal does before its own shots. It stops the second and third shots from going into a wall the player ducked behind after the first shot left. I considered keeping a volley paused while the target was hidden. But that lets a volley hang around indefinitely and then fire at an unexpected moment, so cancelling is cleaner.

For the timing, take a concrete example. The goal calls `func_82196_d` at tick 0: shot one leaves and the cooldown is 6 with two shots left. The AI hook decrements the cooldown to 5, 4, 3, 2, 1 and then 0 on the sixth tick, fires shot two and rearms to 6. Six ticks later shot three leaves and the state clears. So shots go out at roughly ticks 0, 6 and 12, and the next volley starts about 60 ticks after the first. Under the present lines the same 60 ticks would give single shots at 0, 20 and 40: the same three projectiles, spread evenly.

A second example: a volley opens and the target dies before tick 6. Under the new lines the next AI tick sees `func_70089_S()` false, resets the state and fires nothing further. So the mob fires one shot at that target, which is exactly what it does today.

The goal change is just the interval argument, which now uses the new constant. The 4-argument `RangedAttackGoal` constructor probably uses one interval for both ends of its attack window, so 60 means a fixed 60-tick gap. The anonymous `func_75253_b` override stays as it is, and so does its comment. I extend that comment to explain why the interval is 60 now, so nobody "fixes" it back to 20 and triples the damage output. Priority 1 and the 1.25 speed and 10-block range are unchanged.

The constants are a compile-time `static final int`. This matters because the goal registration runs during super construction, before instance fields of `CustomEntity` are assigned. An instance field read there would still be zero. A constant is inlined, so `func_184651_r` sees 60 regardless of construction order. The volley state fields themselves are only read from `func_70619_bc` and `func_82196_d`, both long after construction, and their default values (null, 0, 0) mean "no volley".

I do not persist the volley state. Writing it to the entity's saved data would add fields to a stored format for a burst that lasts well under a second. If a chunk unloads mid-volley, dropping the last shot or two is harmless. I note this in the field comment so the omission reads as deliberate. The projectile entity, its type, its registry name, its item and its hit handling are untouched. The damage filter, drops, sounds and attributes all stay as they are, and so do the public `entity` and `arrow` fields other code uses.

The file's header comment currently says the ranged-attack callback "creates an ArrowCustomEntity aimed at the target and adds it to the world". After this change that is only true of the first shot, so I rewrite that sentence to describe the volley and the per-shot re-aiming.

A test should pin down three things. First, one call to `func_82196_d` followed by enough AI ticks yields exactly three `arrow`-type entities, with shots two and three arriving six ticks apart. Second, killing or switching the target after the first shot yields exactly one. Third, the registered ranged goal uses a 60-tick interval. A fourth check, that a second shot is aimed at a moved target's new X, would guard the re-aiming.

@@ -4,9 +4,9 @@
  * EntityType objects statically. When constructed, it registers a renderer handler and an
  * attribute handler on the mod event bus, and initElements hands out suppliers for the types and
  * the egg. CustomEntity adds goals, damage filtering, an extra drop and per-tick particles, and
- * its ranged-attack callback creates an ArrowCustomEntity aimed at the target and adds it to the
- * world. Both entities send Forge's spawn packet so clients rebuild them through the custom client
- * factories.
+ * its ranged-attack callback opens a short volley of ArrowCustomEntity shots, the first at once and
+ * the rest from the AI tick, each aimed at the target's position at the moment it is fired. Both
+ * entities send Forge's spawn packet so clients rebuild them through the custom client factories.
  */
 package net.mcreator.newend.entity;
 
@@ -122,6 +122,22 @@
 
 	public static class CustomEntity extends BlazeEntity implements IRangedAttackMob {
 		/**
+		 * A ranged attack fires VOLLEY_SIZE shots: one at once and the rest VOLLEY_SPACING AI ticks
+		 * apart. RangedAttackGoal opens a new volley every VOLLEY_INTERVAL ticks, so on average the
+		 * mob still fires one shot per 20 ticks, only grouped into bursts.
+		 */
+		private static final int VOLLEY_SIZE = 3;
+		private static final int VOLLEY_SPACING = 6;
+		private static final int VOLLEY_INTERVAL = 60;
+		/**
+		 * Volley state lives only while the mob is loaded; it is not written to saved data, so a
+		 * reload simply ends an unfinished volley. No volley is running while volleyShotsLeft is 0.
+		 */
+		private LivingEntity volleyTarget;
+		private int volleyShotsLeft;
+		private int volleyCooldown;
+
+		/**
 		 * Client factory target: the packet's contents are never read, so the entity is built from
 		 * the static type just as the two-argument constructor would build it.
 		 */
@@ -158,8 +174,10 @@
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, AlphalafmobEntity.CustomEntity.class, false, false));
 			// The anonymous override makes func_75253_b re-run func_75250_a, so the attack goal
-			// goes on only while its own start test still passes at each check.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
+			// goes on only while its own start test still passes at each check. The interval is
+			// VOLLEY_INTERVAL rather than a single-shot rhythm because each attack now opens a
+			// whole volley of VOLLEY_SIZE shots.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, VOLLEY_INTERVAL, 10f) {
 				@Override
 				public boolean func_75253_b() {
 					return func_75250_a();
@@ -220,6 +238,20 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
+			// Opens a volley: the first shot leaves now and the rest follow from func_70619_bc,
+			// VOLLEY_SPACING ticks apart. A call that arrives while a volley is still running
+			// starts a fresh one at the given target.
+			this.shootAt(target);
+			this.volleyTarget = target;
+			this.volleyShotsLeft = VOLLEY_SIZE - 1;
+			this.volleyCooldown = VOLLEY_SPACING;
+		}
+
+		/**
+		 * Fires one projectile at the target's current position. Every shot of a volley comes
+		 * through here, so later shots are re-aimed at wherever the target has moved to.
+		 */
+		private void shootAt(LivingEntity target) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
 			// d0 is the target's Y plus func_70047_e() minus 1.1, and d1 and d3 are the X and Z
 			// offsets from this mob. The vertical component adds 0.2 times the horizontal
@@ -234,6 +266,35 @@
 
 		@Override
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// AI tick: the rest of a volley opened by func_82196_d is fired from here, so all
+			// shots are spawned on the same side as the first one.
+			if (this.volleyShotsLeft <= 0)
+				return;
+			// The volley is dropped when its target dies, is no longer the one this mob is
+			// attacking, or has gone out of sight; no further shots go out until the next attack.
+			if (this.volleyTarget == null || !this.volleyTarget.func_70089_S() || this.volleyTarget != this.func_70638_az()
+					|| !this.func_70685_l(this.volleyTarget)) {
+				this.resetVolley();
+				return;
+			}
+			if (--this.volleyCooldown > 0)
+				return;
+			this.shootAt(this.volleyTarget);
+			this.volleyShotsLeft--;
+			this.volleyCooldown = VOLLEY_SPACING;
+			if (this.volleyShotsLeft <= 0)
+				this.resetVolley();
+		}
+
+		private void resetVolley() {
+			this.volleyTarget = null;
+			this.volleyShotsLeft = 0;
+			this.volleyCooldown = 0;
 		}
 
 		// Gravity stays off whatever value is requested
